The album tests never check that an album waiting for approval stays out of the latest-albums list. The seeding helper can only add approved albums, because it always writes status 1. Nothing checks the moment an item becomes approved either. A submitted album or image should stay hidden, and after approval a pull-to-refresh should bring it in, newest first. The latest-images list has no pull-to-refresh coverage at all. Review status is what keeps unmoderated content off the public lists, so both lists need a check for each side of the approval.

Today the album seeding helper, `addAlbum`, builds its row as lenient JSON text and hard-codes `status: 1` into it. Its own comment calls it the way to add an approved album. There is no way to seed an album that was submitted but not yet approved. As a result, no test in this class can show that the latest-albums list leaves such an album out. Moderation exists for exactly that guarantee, and for albums nothing pins it down.

The second gap is the moment of approval. The one pull-to-refresh check in the class adds a new approved album, "Castle Scene", and pulls. It shows that a pull picks up a new row. It does not show that a row hidden before becomes visible once its status changes. A stale cache, or a filter applied in the wrong place, could keep an approved album hidden until the app restarts, and the present tests would not notice. The latest-images fragment is hosted here too, but it is never pulled, so its refresh path has no coverage.

The smallest option that opens this up is a status argument on the seeding helper. I keep the four-argument `addAlbum` exactly as it is for every existing caller and make it delegate with status 1. The real work moves into a five-argument overload that writes whatever status it is given. Changing the signature of the existing method would mean touching every call site for no gain, and a separate "add pending album" helper would duplicate the JSON text. Only the status value differs, so a parameter is the honest shape. The comment on the overload names both values the tests use: 1 for approved and 0 for submitted.

For images I add a small `addImage(id, status, time)` helper that writes a full image row into `album_images` for album 202. It uses the same lenient JSON style, with the status and timestamp spliced in. I leave the older image tests' inline seeding alone, because reworking them is not what this is about. I also add `imageIds`, which maps a list's `AlbumImage` items to their ids. The new image test compares the id order twice, and inlining the stream both times would be noisy.

The existing latest-albums test gains one extra seeded row: `addAlbum(320, 1, "Pending", 1707500000, 0)`. Its time is deliberately newer than all twenty seeded albums, whose times run from 1707000000 to 1707000019. It is older than "Castle Scene" at 1708000000. That placement makes the check meaningful. If the server or the app let it through, the first page would begin "|Pending|1|" rather than "|Album 19|1|Album 18|1|", and after the pull it would sit right after "Castle Scene". The test already asserts the starting rows and a count of 22, and those assertions now also act as a check against the leak. I add an explicit `assertFalse` on "|Pending|" both before and after the pull, so a failure names the cause directly instead of surfacing as a puzzling order mismatch. The comment above the count of 22 now says that the twenty approved albums plus the server's two make 22 and that the pending one is left out. Otherwise that comment would no longer match the seeding.

I have to make sure the pending row does not disturb the rest of that test. Position 22 is still the last row after the pull, because the list grows from 22 to 23 with "Castle Scene" and "Pending" never enters. So the tap on position 22 still opens album 201. The extra `AppRun.shown(list)` call inside the new assertion only lays the list out. `tapItem` does the same before tapping, so nothing changes in behaviour there.

The new album test, `latestAlbumsShowASubmittedAlbumOnceApproved`, seeds album 500, "Harbour Night", with status 0 and time 1708000000. The list first waits until "|Bob's Harbour|" shows, the same loaded-signal the older test uses. It then expects exactly two items, the server's own approved albums, and no "|Harbour Night|" row. The name is chosen so that it cannot match inside "Bob's Harbour" when the test searches the row text with delimiters. Then the test reaches into the store and flips the status. `find("albums", "id", 500)` probably returns the live row, since other tests in the class already rely on `find(...).put(...)` changing what the server answers. The test then pulls and waits until the rows start with "|Harbour Night|1|" and there are three items. The spinner must have stopped, and tapping position 0 must open `AlbumViewActivity` with album 500 under the key "album". That last step proves the newly shown row carries the right data, not just the right title text.

The image test follows the same pattern. `addImage(700, 1, 1708000000)` seeds an approved image and `addImage(701, 0, 1708000100)` seeds a submitted one that is newer still. Before the pull the ids must be exactly 700, 504, 502, 501. The server's three images are older than anything at 1707000000 in the existing ordering, so 700 leads. After status 701 is flipped to 1 and the fragment is pulled, the ids must be 701, 700, 504, 502, 501 and the spinner must be off. If the submitted image leaked, the first list would start with 701 and hold five items. The wait for four would time out, or the equality would fail.

The pull helper reads `R.id.swipeLayout` from the fragment's view and invokes the private listener. It takes any `Fragment`, so it should work unchanged for the images fragment. That fragment probably shares the same refresh layout id as the albums fragment, and that is worth confirming as soon as the test runs. If it did not, the helper would fail with a clear null dereference rather than pass silently.

I considered driving the approval through the images list's existing load-more path instead of a pull. Appending a newly approved but newer image at the end of a list would be the wrong behaviour to pin down, though. A pull is how a user would expect a newly approved item to appear at the top, and it matches the albums check, so I stay with the pull.

I also considered covering the owner's own grid in `MyAlbumActivity`, where a user might reasonably see their own pending album. Nothing in this class tells me what that screen should do with status 0. Asserting either way would be guessing at a product rule, so I leave that screen alone and keep to the public latest lists, where hiding unapproved content is clearly intended.

No existing check is loosened. The old count, order and tap assertions stay exactly as they are. The 22 still holds, now for a stated reason. The new helpers are private to the test class, so nothing elsewhere depends on their names, and the four-argument `addAlbum` keeps its signature and effect for every existing call.

@@ -73,12 +73,26 @@
 
     /** Adds an approved album to the stand-in, changed last at the time. */
     private void addAlbum(int id, int userId, String title, long time) {
+        addAlbum(id, userId, title, time, 1);
+    }
+
+    /**
+     * Adds an album to the server with its review status, changed last at the time: 1 is approved,
+     * 0 is submitted and not yet approved.
+     */
+    private void addAlbum(int id, int userId, String title, long time, int status) {
         // The JSON is built as text and parsed leniently by fastjson, with unquoted keys and
-        // single quotes. Status 1 marks the album approved, and both timestamps get the same time,
-        // so later times sort first.
+        // single quotes. Both timestamps get the same time, so later times sort first.
         mServer.getStore().add("albums", JSON.parseObject("{id: " + id + ", user_id: " + userId + ", title: '" + title
-                + "', description: '', count: 1, status: 1, timestamp: " + time + ", update_timestamp: " + time
-                + ", url: '', comment_count: 0, category: 1}"));
+                + "', description: '', count: 1, status: " + status + ", timestamp: " + time + ", update_timestamp: "
+                + time + ", url: '', comment_count: 0, category: 1}"));
+    }
+
+    /** Adds an image of album 202 to the server with its review status, taken at the time. */
+    private void addImage(int id, int status, long time) {
+        mServer.getStore().add("album_images", JSON.parseObject("{id: " + id + ", user_id: 1, album_id: 202,"
+                + " timestamp: " + time + ", width: 640, height: 480, status: " + status + ", url: 'uploads/album/202/"
+                + id + ".jpg', size: 1000, md5: '', filename: 'x.jpg'}"));
     }
 
     /** Shows a fragment over the main screen, as the older home screen shows it in a tab. */
@@ -95,6 +109,11 @@
         // The list's adapter is cast to BaseQuickAdapter to reach its data, and the caller chooses
         // the element type.
         return (List<T>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The ids of the images a list's adapter holds, in list order. */
+    private static List<Integer> imageIds(RecyclerView list) {
+        return AlbumsTest.<AlbumImage>items(list).stream().map(i -> i.id).collect(Collectors.toList());
     }
 
     /** Taps the item at the position of a list, once laid out. */
@@ -133,6 +152,8 @@
         // Adds ids 300 to 319 with rising times, so "Album 19" is the newest and the seeded albums
         // span two pages.
         for (int i = 0; i < 20; i++) addAlbum(300 + i, 1, "Album " + i, 1707000000 + i);  // two pages in all
+        // A submitted album, newer than all of them, waits for approval and must not be listed.
+        addAlbum(320, 1, "Pending", 1707500000, 0);
         MainActivity main = AppRun.start();
         AlbumListFragment latest = host(main, new AlbumListFragment());
         RecyclerView list = latest.getView().findViewById(R.id.list);
@@ -143,17 +164,40 @@
         // oldest, followed by the server's "Truck Mods" (2) and "Bob's Harbour" (3).
         assertTrue(rows, rows.startsWith("|Album 19|1|Album 18|1|") && rows.indexOf("|Album 0|")
                 < rows.indexOf("|Truck Mods|2|") && rows.indexOf("|Truck Mods|") < rows.indexOf("|Bob's Harbour|3|"));
-        // 20 seeded albums plus the server's 2 make 22.
+        // 20 approved seeded albums plus the server's 2 make 22; the pending one is left out.
         assertEquals(22, items(list).size());
+        assertFalse(rows, rows.contains("|Pending|"));
 
         addAlbum(400, 2, "Castle Scene", 1708000000);
         pull(latest);
         // The pulled list starts with the new, newest album and grows to 23.
         AppRun.waitFor(() -> AppRun.shown(list).startsWith("|Castle Scene|") && items(list).size() == 23);
+        assertFalse(AppRun.shown(list).contains("|Pending|"));
         assertFalse(((SwipeRefreshLayout) latest.getView().findViewById(R.id.swipeLayout)).isRefreshing());
         // Position 22 is the last row, "Bob's Harbour", which opens as album 201.
         tapItem(list, 22);
         assertEquals(201, (int) album(shadowOf(main).getNextStartedActivity(), AlbumViewActivity.class, "album").id);
+    }
+
+    @Test
+    public void latestAlbumsShowASubmittedAlbumOnceApproved() throws Exception {
+        mServer = AppRun.startServer();
+        addAlbum(500, 2, "Harbour Night", 1708000000, 0);  // submitted, not yet approved
+        MainActivity main = AppRun.start();
+        AlbumListFragment latest = host(main, new AlbumListFragment());
+        RecyclerView list = latest.getView().findViewById(R.id.list);
+        // Only the server's two approved albums show; the submitted one stays hidden.
+        AppRun.waitFor(() -> AppRun.shown(list).contains("|Bob's Harbour|"));
+        assertEquals(2, items(list).size());
+        assertFalse(AppRun.shown(list), AppRun.shown(list).contains("|Harbour Night|"));
+
+        // Once approved, a pull brings it in, first since it is the newest.
+        mServer.getStore().find("albums", "id", 500).put("status", 1);
+        pull(latest);
+        AppRun.waitFor(() -> AppRun.shown(list).startsWith("|Harbour Night|1|") && items(list).size() == 3);
+        assertFalse(((SwipeRefreshLayout) latest.getView().findViewById(R.id.swipeLayout)).isRefreshing());
+        tapItem(list, 0);
+        assertEquals(500, (int) album(shadowOf(main).getNextStartedActivity(), AlbumViewActivity.class, "album").id);
     }
 
     @Test
@@ -187,6 +231,26 @@
         assertEquals(AlbumImageViewActivity.class.getName(), view.getComponent().getClassName());
         // The viewer gets the tapped position, so it opens at the image that was tapped.
         assertEquals(20, view.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void latestImagesShowASubmittedImageOnceApproved() throws Exception {
+        mServer = AppRun.startServer();
+        addImage(700, 1, 1708000000);
+        addImage(701, 0, 1708000100);  // submitted, not yet approved
+        MainActivity main = AppRun.start();
+        AlbumImageListFragment images = host(main, new AlbumImageListFragment());
+        RecyclerView list = images.getView().findViewById(R.id.list);
+        // The approved image comes before the server's three; the newer, submitted one stays hidden.
+        AppRun.waitFor(() -> !AppRun.shown(list).isEmpty() && items(list).size() == 4);
+        assertEquals(List.of(700, 504, 502, 501), imageIds(list));
+
+        // Once approved, a pull brings it in at the top.
+        mServer.getStore().find("album_images", "id", 701).put("status", 1);
+        pull(images);
+        AppRun.waitFor(() -> items(list).size() == 5);
+        assertEquals(List.of(701, 700, 504, 502, 501), imageIds(list));
+        assertFalse(((SwipeRefreshLayout) images.getView().findViewById(R.id.swipeLayout)).isRefreshing());
     }
 
     @Test
